The in-memory prefix pack answers every root-level request with nothing, including pack.mcmeta. Its metadata exists only as objects built in code, so anything that reads a pack's root metadata file, such as tooling or a resource dump, finds none. This pack looks malformed next to ordinary packs. The pack should also supply pack.mcmeta at its root. That file must carry the same description and pack format that the pack already reports through its metadata lookup and its Pack info. Those places repeat the description text by hand and should share one source, so they cannot drift apart.

Today m_8017_ ignores its arguments and returns null. The comment above it says no root-level file is ever supplied. The class header repeats this: root-level files, other namespaces and server data all return null. Metadata reaches the game in two other ways instead. pack() builds a Pack.Info from a label Component and FORMAT. m_5550_ builds a PackMetadataSection when it is asked with the shared PackMetadataSection.f_243696_ serializer. Both use the literal "BSP RankUp prefix images", written out twice, and both use FORMAT, which is 15.

The gap is that a normal pack keeps its identity in pack.mcmeta at the root, and this one does not. Anything that opens a pack's root file directly instead of asking for a metadata section gets null and has to treat the pack as having no metadata. The pack works in game because pack() passes its Pack.Info directly. It is still the only kind of pack whose root file is missing, and a third copy of the description would be one more thing to keep in step by hand.

I want m_8017_ to answer exactly one root path, pack.mcmeta. Its JSON body should carry the description and FORMAT that m_5550_ and pack() already report. All other root requests stay null. There is no pack icon or any other root file to offer, and the pack is hidden anyway, since isHidden returns true.

To keep the three places in step, I will pull the description into one constant, DESCRIPTION. pack() builds its label from it, m_5550_ builds its PackMetadataSection from it, and the new JSON embeds it. FORMAT is already shared. With both values shared, the root file and the two in-code routes cannot disagree unless someone edits the JSON template itself.

The elements varargs may arrive as one name or as path segments. I will join them with "/" and compare the result to a METADATA constant holding "pack.mcmeta". A single "pack.mcmeta" matches. Segments such as "pack" and "mcmeta" join to "pack/mcmeta" and do not match, which is correct, because that would be a file inside a folder. An empty call joins to the empty string and also falls through to null. Putting the constant first in the equals call keeps the comparison readable, though String.join never returns null here.

The body follows the pattern the font branch of m_214146_ already uses. The bytes are encoded once when the lookup is answered, and the supplier opens a fresh ByteArrayInputStream over that array each time it is called, so the stream can be read more than once. I could have run the PackMetadataSection through its serializer to produce JSON. That means reaching into a serializer API this file does not touch today. A small hand-written template is easier to read, and it already has everything it needs in DESCRIPTION and FORMAT.

A hand-written template has one risk. If the description ever gains a quote or a backslash, the JSON would break without any warning. So the helper that builds the body escapes backslashes first and then double quotes before inserting the text. The current description contains neither, so the output is the same as a plain concatenation. The helper exists so a later wording change cannot produce an unreadable file.

Example one. Under the present lines, m_8017_("pack.mcmeta") returns null. Under the new lines it returns a supplier whose stream holds the UTF-8 bytes of {"pack":{"description":"BSP RankUp prefix images","pack_format":15}}. That is the description pack() shows and the format 15 that both Pack.Info and m_5550_ use.

Example two. m_8017_("pack.png") returns null before and after, because "pack.png" is not equal to "pack.mcmeta". m_8017_("pack", "mcmeta") joins to "pack/mcmeta" and also stays null.

Nothing else changes. m_214146_, m_8031_ and m_5698_ still refuse server data and other namespaces. m_5550_ keeps its identity check against f_243696_ and still returns null for any other serializer. The only difference there is that its Component now reads DESCRIPTION, which holds the same text. pack() keeps its signature and returns the same Pack, so the repository source that adds PrefixPack.pack() in client setup is unaffected.

Two comments become false and need new wording. The class header must say that pack.mcmeta is answered at the root and that other root files return null. The comment in m_8017_ must describe the one file it now supplies. I will also note beside m_5550_ that its section matches the root file, so a reader sees why the description is shared.

A test should call m_8017_ with "pack.mcmeta" and parse the stream as JSON. It should check that pack.description equals the description and that pack.pack_format equals 15, the same value m_5550_ reports. It should also read the supplier twice to confirm both reads return the same bytes. Negative cases should cover "pack.png", an empty elements array, and the split form "pack", "mcmeta", each of which must return null.

Last, I will confirm that m_5550_ for f_243696_ still returns a section with format 15, and that pack() produces a Pack whose title is the same text.

@@ -2,9 +2,10 @@
  * Serves a client-only resource pack entirely from memory through one shared instance, answering
  * only client-resource requests in the bsp_rankup namespace. The font file is built from
  * PrefixFont.fontJson, and each PNG under textures/prefix/ comes from PrefixFont.png, keyed by its
- * file name. Root-level files, other namespaces and server data all return null. pack() wraps the
- * instance in a Pack placed at the top, and m_5550_ reports the same label and FORMAT that pack()
- * uses.
+ * file name. At the root only pack.mcmeta is answered, as JSON carrying DESCRIPTION and FORMAT;
+ * every other root-level file, other namespaces and server data all return null. pack() wraps the
+ * instance in a Pack placed at the top, and m_5550_ reports the same DESCRIPTION and FORMAT that
+ * pack() and the root pack.mcmeta use.
  */
 package com.tortavik.bsp_rankup.client;
 
@@ -33,6 +34,9 @@
 final class PrefixPack implements PackResources {
     static final String ID = "bsp_rankup_prefix_images";
     private static final int FORMAT = 15;
+    /** Shared by the Pack title, the metadata section and the root pack.mcmeta. */
+    private static final String DESCRIPTION = "BSP RankUp prefix images";
+    private static final String METADATA = "pack.mcmeta";
     private static final String FONT = "font/prefix.json";
     private static final String TEXTURES = "textures/prefix/";
 
@@ -44,7 +48,7 @@
 
     /** The required, fixed client pack wrapping this resource source. */
     static Pack pack() {
-        Component label = Component.m_237113_("BSP RankUp prefix images");
+        Component label = Component.m_237113_(DESCRIPTION);
         return Pack.m_245512_(ID, label, true, id -> INSTANCE,
                 new Pack.Info(label, FORMAT, FORMAT, FeatureFlagSet.m_246902_(), true),
                 PackType.CLIENT_RESOURCES, Pack.Position.TOP, true, PackSource.f_10528_);
@@ -52,8 +56,32 @@
 
     @Override
     public @Nullable IoSupplier<InputStream> m_8017_(String... elements) {
-        // No root-level file is ever supplied from this pack.
-        return null;
+        // Only pack.mcmeta is supplied at the root. The elements are joined with "/", so a single
+        // "pack.mcmeta" matches while "pack", "mcmeta" (a file inside a folder) does not.
+        if (!METADATA.equals(String.join("/", elements))) {
+            return null;
+        }
+        // As with the font, the bytes are encoded once per lookup and each call of the supplier
+        // opens a fresh stream over them.
+        byte[] json = metadataJson().getBytes(StandardCharsets.UTF_8);
+        return () -> new ByteArrayInputStream(json);
+    }
+
+    /**
+     * The body of the root pack.mcmeta, matching what m_5550_ reports: the shared DESCRIPTION and
+     * FORMAT under a "pack" object.
+     */
+    private static String metadataJson() {
+        return "{\"pack\":{\"description\":\"" + jsonEscape(DESCRIPTION)
+                + "\",\"pack_format\":" + FORMAT + "}}";
+    }
+
+    /**
+     * Escapes backslashes and double quotes so a later change to DESCRIPTION cannot break the
+     * JSON. Backslashes go first so the ones added for quotes are not doubled again.
+     */
+    private static String jsonEscape(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     @Override
@@ -106,9 +134,10 @@
     @Override
     public <T> @Nullable T m_5550_(MetadataSectionSerializer<T> serializer) {
         // The serializer is matched by identity against the shared constant, and any other
-        // metadata section yields null.
+        // metadata section yields null. The section carries the same DESCRIPTION and FORMAT as
+        // the root pack.mcmeta served by m_8017_.
         if (serializer == PackMetadataSection.f_243696_) {
-            return (T) new PackMetadataSection(Component.m_237113_("BSP RankUp prefix images"), FORMAT);
+            return (T) new PackMetadataSection(Component.m_237113_(DESCRIPTION), FORMAT);
         }
         return null;
     }
